The frozen screen's answer handling goes wrong at its edges. When the status says the user is not frozen, the screen hands over to the assigning screen but still fills in its text and starts a countdown. Times that are exactly one day, hour or minute show as 24 hours, 60 minutes or 60 seconds, and a one-hour freeze gets no length text. A second answer can keep old values, and a passed expire time counts from a negative number. Make all of these come out right, while still saving the expire time for every status.

The handler for the frozen answer does two jobs in one run: it decides whether the user belongs on this screen at all, and it prepares what the screen shows. The first job is not finished when it should be. With `sts == 0` the code starts `RandomChatRoomAssigningActivity`, calls `finish()` and then falls through, so it sets the length text, fills the time fields and calls `startCountdown()` on an activity that is on its way out. A countdown for a user who is not frozen has no purpose there.

A plain `return` after `finish()` would stop that, but it would also skip `GroupLet.setRandomRoomFrozenTime(expireTime)`, which today runs for every status. Something else probably reads that saved time, so losing the update for a status of 0 would be a silent regression. I store the time first and only then look at the status. The value stored is the same. The order relative to `startActivity` changes, which also means the saved time is already fresh when the assigning screen comes up.

The second problem is the strict comparisons. In the split of the time left, `expireTime > 86400`, `> 3600` and `> 60` push an exact unit into the branch below. With `now` at 1000 and `expireTime` at 87400, exactly 86400 seconds remain, and the present lines set 24 hours, 0 minutes and 0 seconds. The same happens one level down: 3600 seconds give 60 minutes, and 60 seconds stay as 60 seconds. The length text has the same flaw. A `frozenLength` of 86400 is worded as 24 hours, and one of 3600 matches neither branch, so the text is not set.

The third problem is that each branch writes only the fields it thinks it needs. If the callback runs twice on the same activity, first with 90061 seconds left and then with 120, the second pass sets 2 minutes and 0 seconds but leaves `days` and `hours` at 1 from the first. Whether the activity asks twice still has to be checked, but the handler should not depend on it asking once. The last branch also accepts anything at or below 60, so with `now` 5 seconds past the expire time `seconds` becomes -5 and the countdown starts from there.

I could turn each `>` into `>=` and add zero assignments to every branch, but that makes the ladder longer and keeps four places to get right. The branches are not needed at all: integer division already yields 0 for a unit that does not fit. A small `setTimeLeft` that always assigns `days`, `hours`, `minutes` and `seconds` covers every size of input with one set of formulas, and resolves both the exact units and the stale fields. For 86400 it gives 1 day and zeros, and for 120 it gives 0 days, 0 hours, 2 minutes and 0 seconds whatever was there before. For 90061 it still gives 1, 1, 1 and 1.

For a passed expire time I clamp the difference with `Math.max(0, expireTime - now)` at the call. The result is then the same as for a time that expires exactly now, a case the present lines already send to `startCountdown()` with `seconds` at 0. I prefer that to a new way out of the screen, because what should happen at zero is probably decided by the countdown itself. A day with zero hours, minutes and seconds is no new shape for it either: 172800 seconds already produce 2 days and three zeros.

In the length text the two branches stay, since they choose between two different strings, and only the comparisons become inclusive. A freeze shorter than an hour still leaves the text alone. Wording it in minutes would need a string of its own, and that goes beyond correcting these edges.

One consequence of returning early is that the second debug line, the one with `mDay` and `mHour`, no longer appears for a status of 0. The first one, with the raw values, still does. The activity also has to cope with closing when no countdown was started; it probably does, because `onFailure` is empty and never starts one.

Tests should pin a status of 0 storing the expire time, opening the assigning screen and never reaching `startCountdown()`. For other statuses they should cover time left of 86400, 3600, 60, 0 and -5, a long answer followed by a short one, and lengths of 86400, 3600 and 3599. An ordinary value such as 90061 belongs there too, as proof that the common case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's frozen status into display state for the frozen screen. It stores the expire
  * time, sets the frozen-length text, splits the time left into fields on the activity and starts
- * the countdown. Failures are ignored.
+ * the countdown. A user who is not frozen is sent to the assigning screen instead, with only the
+ * expire time stored. Failures are ignored.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -28,42 +29,26 @@
     @Override
     public void onFrozenInfo(int sts, int now, int expireTime, int frozenLength) throws RemoteException {
         BaseLogger.debug(RandomChatRoomFrozenActivity.TAG, "sts = " + sts + "now = " + now + "expireTime = " + expireTime + "frozenLength = " + frozenLength);
-        // A status of 0 opens the assigning screen and finishes this one; the lines after it still
-        // run.
+        // Stored for every status, including 0.
+        GroupLet.setRandomRoomFrozenTime(expireTime);
+        // A status of 0 opens the assigning screen and finishes this one, so there is nothing left
+        // to show or count down here.
         if (sts == 0) {
             Intent intent = new Intent(this.activity.getApplicationContext(), RandomChatRoomAssigningActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
+            return;
         }
-        GroupLet.setRandomRoomFrozenTime(expireTime);
-        // Lengths over a day are shown in whole days and lengths over an hour in whole hours,
-        // rounded down. For example, 90000 seconds shows 1 day and 7200 shows 2 hours, while an
-        // hour or less leaves the text unchanged.
-        if (frozenLength > 86400) {
+        // Lengths of a day or more are shown in whole days and lengths of an hour or more in whole
+        // hours, rounded down. For example, 86400 seconds shows 1 day and 7200 shows 2 hours, while
+        // less than an hour leaves the text unchanged.
+        if (frozenLength >= 86400) {
             this.activity.frozenLengthText.setText(this.activity.getString(R.string.random_chatroom_frozen_time2, new Object[]{Integer.valueOf(frozenLength / 86400)}));
-        } else if (frozenLength > 3600) {
+        } else if (frozenLength >= 3600) {
             this.activity.frozenLengthText.setText(this.activity.getString(R.string.random_chatroom_frozen_time1, new Object[]{Integer.valueOf(frozenLength / 3600)}));
         }
-        // remaining frozen seconds, split into days, hours, minutes and seconds
-        expireTime -= now;
-        // Each branch sets only the fields it needs. For example, 90061 seconds left gives 1 day,
-        // 1 hour, 1 minute and 1 second, and 120 gives 2 minutes and 0 seconds. Exactly 86400
-        // falls to the hour branch and gives 24 hours.
-        if (expireTime > 86400) {
-            this.activity.days = expireTime / 86400;
-            this.activity.hours = (expireTime % 86400) / 3600;
-            this.activity.minutes = ((expireTime % 86400) % 3600) / 60;
-            this.activity.seconds = ((expireTime % 86400) % 3600) % 60;
-        } else if (expireTime > 3600) {
-            this.activity.hours = expireTime / 3600;
-            this.activity.minutes = (expireTime % 3600) / 60;
-            this.activity.seconds = (expireTime % 3600) % 60;
-        } else if (expireTime > 60) {
-            this.activity.minutes = expireTime / 60;
-            this.activity.seconds = expireTime % 60;
-        } else {
-            this.activity.seconds = expireTime;
-        }
+        // An expire time that has already passed counts as no time left.
+        setTimeLeft(Math.max(0, expireTime - now));
         BaseLogger.debug(RandomChatRoomFrozenActivity.TAG, "mDay = " + this.activity.days + "mHour = " + this.activity.hours + "mMin = " + this.activity.minutes + "mSecond = " + this.activity.seconds);
         this.activity.startCountdown();
     }
@@ -72,4 +57,14 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Splits the remaining frozen seconds into days, hours, minutes and seconds. Every field is set
+    // each time, so no value from an earlier answer stays behind. For example, 90061 gives 1 day,
+    // 1 hour, 1 minute and 1 second, and 86400 gives 1 day and zeros.
+    private void setTimeLeft(int secondsLeft) {
+        this.activity.days = secondsLeft / 86400;
+        this.activity.hours = (secondsLeft % 86400) / 3600;
+        this.activity.minutes = (secondsLeft % 3600) / 60;
+        this.activity.seconds = secondsLeft % 60;
+    }
 }
